The polling batch only knows three server locales. Any document whose server locale is not GB or US, including one from a newly opened region, is sent to the KR status query. That query cannot answer for documents held on another server, so those documents never sync. Supporting another region today means changing code. Operators should be able to list in configuration which server locales get their own status query, and which locale takes documents with no locale or an unlisted one. With no configuration, the three queries and their order must stay exactly as they are now.

Right now synchronizeKnox() builds three fixed lists, knoxApprovalStatusKRList, knoxApprovalStatusGBList and knoxApprovalStatusUSList. It fills them with an if/else-if chain that compares approval.getServerLocale() against the literals "GB" and "US". Everything else lands in the else branch, which means KR. After that, three near-identical blocks each call knoxApprovalService.getStatus for their list with a hard-coded locale string, always in the order KR, GB, US, and only when the list is non-empty. So the set of regions is baked into both the grouping and the calls.

The problem is the catch-all else. A document whose server locale is, say, "JP" gets folded into the KR query. That query is sent to the KR side, which probably has no record of it. Either it comes back without that document or with something that does not match, and the document is never brought up to date. Adding a region means editing the chain and adding a fourth list and a fourth call. The file already takes its other batch tuning (limitCnt, limitDays, maxThreads) from @Value properties, so the locale set fits naturally into the same place.

I want two new settings in the same style. One is a comma-separated list of locales that each get their own status query, defaulting to KR,GB,US. The other is the fallback locale for documents whose locale is null or not in that list, defaulting to KR. Spring turns a comma-separated @Value into a String[] without extra setup, so the first can be declared as an array field next to maxThreads. With both defaults, an unlisted locale goes to KR, exactly as today.

The grouping itself becomes a LinkedHashMap from locale to its list of KnoxApprovalStatus. I fill it with an empty list for each configured locale in configured order, trimming each entry and skipping blank ones. Skipping matters because a stray empty entry would otherwise create a "" group. A document with an empty server locale would then match that group and get its own query for "", where today it goes to KR. After the configured locales I add the fallback with putIfAbsent. When it is already in the list, as KR is by default, it keeps its position. When it is not, it is appended at the end.

For each document I look up its locale directly in the map, and if that gives nothing I use the fallback group. A null locale is safe here because a LinkedHashMap returns null for get(null) when no null key exists, and no null key can get in since every key comes from a trimmed configuration string. The comparison stays exact and case-sensitive, just like the "GB".equals(...) checks it replaces. A lowercase "gb" still falls to the fallback, as it falls to KR today.

The calls then become one loop over the map entries. It calls getStatus(entry.getValue(), entry.getKey()) for every non-empty group and appends the results to knoxApprovalStatusList. An insertion-ordered map keeps the call order equal to the configured order. That matters because the merged list drives the thread dispatch loop, and with the default configuration the order should not change.

I considered grouping purely by whatever locale each document carries, with no configured list. That would make null a special case anyway, and it would send queries for any typo or legacy value in the database. Today such values are quietly served by KR, and silently changing that would be a behavioural change nobody asked for. A configured list with an explicit fallback keeps today's behaviour as the default. I also thought about keeping the three lists and adding a fourth, generic bucket, but that leaves the duplication in place and still hard-codes the old regions.

Two examples make this concrete. Take candidates with locales null, "GB", "JP" and "US". Under the present lines the KR list holds the null and JP documents, and there are three calls: KR with two IDs, then GB with one, then US with one. Under the new lines with default settings the map is KR, GB, US, and the same three calls happen in the same order with the same contents. With approval.knox.sync.locales set to KR,GB,US,JP, the map gains a JP entry after US. The JP document then goes in a fourth call with locale "JP", and the KR call holds only the null document.

The class header comment says the batch groups IDs into KR, GB and US status queries. That becomes inaccurate, so I rewrite it to describe one query per configured locale with KR, GB and US as the default. The comments inside the old grouping code move with it: the note that unknown and null locales fall into KR becomes a note about the fallback locale, and the note about one call per non-empty group stays true. I need one new import, LinkedHashMap, placed alphabetically between HashSet and List. synchronizeKnox(String) is untouched; it still uses the document's own locale directly.

A test should check that, with default properties, the mocked knoxApprovalService receives exactly the calls KR, GB, US in that order, with the same ID lists as before, including null and unknown locales going to KR. It should check that no call is made for an empty group. It should check that an extra configured locale gets its own call placed after the earlier ones. And it should check that a blank entry in the list, or a fallback not present in the list, does not create an empty-key query and still sends unlisted documents to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Pulls approval documents drafted within the last limitDays from the database, asks the remote
  * approval system for each one's current revision, and copies changed documents back into local
- * tables. The batch synchronizeKnox() groups request IDs by server locale into KR, GB and US
- * status queries. For each returned status it starts a worker thread, or syncs on the calling
+ * tables. The batch synchronizeKnox() groups request IDs by server locale into one status query per
+ * configured locale (KR, GB and US by default), with unlisted locales going to a fallback locale.
+ * For each returned status it starts a worker thread, or syncs on the calling
  * thread once maxThreads IDs are in flight. synchronizeApproval compares revisions, fetches the
  * detail, rebuilds steps, writes body and path changes, runs status hooks and saves the document
  * in its own transaction. Failures go to processEventApproval, which flags the document and
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,20 @@
      */
     @Value("${approval.knox.sync.thread:10}")
     private int maxThreads;
+
+    /**
+     * Server locales that each get their own status query, in call order; blank entries are
+     * ignored. The default is KR,GB,US.
+     */
+    @Value("${approval.knox.sync.locales:KR,GB,US}")
+    private String[] syncLocales;
+
+    /**
+     * Locale whose status query takes documents with a null server locale or one not listed in
+     * syncLocales; the default is KR.
+     */
+    @Value("${approval.knox.sync.default.locale:KR}")
+    private String defaultLocale;
 
     // 동시성 제어 및 처리 중인 결재 문서 관리를 위한 전역 변수
     private static final Set<String> processingApprovalIds = new HashSet<>();
@@ -149,33 +165,34 @@
         param.put("limit", limitCnt);
 
         List<Approval> approvalList = approvalService.getApprovalRequestIdList(param);
-        List<KnoxApprovalStatus> knoxApprovalStatusKRList = new ArrayList<KnoxApprovalStatus>();
-        List<KnoxApprovalStatus> knoxApprovalStatusGBList = new ArrayList<KnoxApprovalStatus>();
-        List<KnoxApprovalStatus> knoxApprovalStatusUSList = new ArrayList<KnoxApprovalStatus>();
-
-        // Any locale other than GB or US, including null, falls into the KR group.
+        // One group per configured locale, in configured order; the fallback locale is appended
+        // when it is not configured itself.
+        String fallbackLocale = defaultLocale.trim();
+        Map<String, List<KnoxApprovalStatus>> knoxApprovalStatusByLocale = new LinkedHashMap<>();
+        for (String locale : syncLocales) {
+            if (StringUtils.isNotBlank(locale)) {
+                knoxApprovalStatusByLocale.putIfAbsent(locale.trim(), new ArrayList<KnoxApprovalStatus>());
+            }
+        }
+        knoxApprovalStatusByLocale.putIfAbsent(fallbackLocale, new ArrayList<KnoxApprovalStatus>());
+
+        // A locale that is not configured, including null, falls into the fallback locale's group.
         for (Approval approval : approvalList) {
-            if ("GB".equals(approval.getServerLocale())) {
-                knoxApprovalStatusGBList.add(new KnoxApprovalStatus(approval.getApprovalRequestId()));
-            } else if ("US".equals(approval.getServerLocale())) {
-                knoxApprovalStatusUSList.add(new KnoxApprovalStatus(approval.getApprovalRequestId()));
-            } else {
-                knoxApprovalStatusKRList.add(new KnoxApprovalStatus(approval.getApprovalRequestId()));
-            }
+            List<KnoxApprovalStatus> knoxApprovalStatusLocaleList = knoxApprovalStatusByLocale.get(approval.getServerLocale());
+            if (knoxApprovalStatusLocaleList == null) {
+                knoxApprovalStatusLocaleList = knoxApprovalStatusByLocale.get(fallbackLocale);
+            }
+            knoxApprovalStatusLocaleList.add(new KnoxApprovalStatus(approval.getApprovalRequestId()));
         }
         List<KnoxApprovalStatus> knoxApprovalStatusList = new ArrayList<KnoxApprovalStatus>();
 
         // locale 별 결재 문서 상태를 조회하고, List로 합치는 작업
-        if (knoxApprovalStatusKRList.size() > 0) {
-            // Each non-empty group is one status call for its locale, and empty groups make no
-            // call; the merged list carries an apInfId and docChgNum per document.
-            knoxApprovalStatusList.addAll(knoxApprovalService.getStatus(knoxApprovalStatusKRList, "KR"));
-        }
-        if (knoxApprovalStatusGBList.size() > 0) {
-            knoxApprovalStatusList.addAll(knoxApprovalService.getStatus(knoxApprovalStatusGBList, "GB"));
-        }
-        if (knoxApprovalStatusUSList.size() > 0) {
-            knoxApprovalStatusList.addAll(knoxApprovalService.getStatus(knoxApprovalStatusUSList, "US"));
+        for (Map.Entry<String, List<KnoxApprovalStatus>> entry : knoxApprovalStatusByLocale.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                // Each non-empty group is one status call for its locale, and empty groups make no
+                // call; the merged list carries an apInfId and docChgNum per document.
+                knoxApprovalStatusList.addAll(knoxApprovalService.getStatus(entry.getValue(), entry.getKey()));
+            }
         }
         for (KnoxApprovalStatus knoxApprovalStatus : knoxApprovalStatusList) {
             String apInfId = knoxApprovalStatus.getApInfId();
